Looking up a field by its declared type only considers fields declared directly on the given class. When the class at hand is a subclass and the matching field sits on a parent, the lookup fails. Callers should be able to ask for superclasses to be searched too, with the nearest class that has a match winning. Ambiguity within one class must still be an error, and existing calls must behave as they do today.

findFieldByType takes its candidates from c.getDeclaredFields(), which returns only what c itself declares. If that yields no match, the method goes straight to Asserts.assertNotNull(f) and then to the SocketMonitorException about a missing type. The hooks look for the SocketImpl and SocketImplFactory fields by passing Socket.class, where the direct scan is right. A caller starting from the runtime class of some object has no such luck: subclasses commonly declare none of the state they inherit, so the lookup fails although the field exists one level up.

I want this to be opt-in. Making the two-argument form climb on its own would turn a failure into a success for callers who may count on the strict answer, so it keeps its signature and passes false to a form that takes a third argument. The scan stays where it is, and the climb happens only after it has found nothing: if superclasses are wanted and there is one, the same lookup runs on c.getSuperclass(). Switching to getFields would not do, because it returns only public fields, and the fields of interest here are probably not public.

Take a class Base declaring one SocketImpl field and a class Child extending it with no fields. Today findFieldByType(Child.class, SocketImpl.class) leaves f null, giving an Error when asserts are on, or otherwise a SocketMonitorException reading "Could not find field matching type: java.net.SocketImpl". That call keeps doing exactly this. With the third argument true, Child yields nothing, the lookup moves to Base and returns its field, made accessible by the normal end of the method. If Child also declares a SocketImpl field of its own, that one is returned and Base is never examined.

Stopping at the nearest class is deliberate. Collecting matches across the whole chain would report a clash whenever a subclass keeps its own field of the same type as its parent, which is a poor reason to fail. Two matches inside a single class still throw, whichever level they are on, since each level goes through the same scan. The climb ends when getSuperclass returns null, as it does for Object and for interfaces, and then the existing assertion and exception apply. The step upward has to sit before the assertion, otherwise asserts would abort the search at the first empty class. A null c still fails at getDeclaredFields in either form.

The opening comment says the type lookups never look at inherited fields, so it needs to admit the exception, and the method comment should say that the short form ignores superclasses. Tests should pin down the strict form failing on Child, the wider form returning the field from Base, the nearest match winning when both declare one, ambiguity at a parent level still throwing, and the missing-field failure when no class in the chain matches.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers used by the socket hooks to locate a field by its declared type, make it
  * accessible and read or copy values. The type-based lookups scan only the fields declared
- * directly on the given class, not inherited ones. Exactly one matching field is required, and a
+ * directly on the given class, not inherited ones, unless findFieldByType is asked to go on to the
+ * superclasses. Exactly one match is required in the class where the lookup ends, and a
  * second match is reported as ambiguous. Read failures are wrapped in SocketMonitorException or,
  * in the quiet variant, logged and turned into null. ThreadDeath is always rethrown unchanged.
  */
@@ -39,9 +40,21 @@
     /**
      * For example, if c declares a single field whose type implements type, that field is returned
      * already accessible. Two such fields throw, naming both. With asserts enabled, zero matches
-     * raise an Error from assertNotNull before the SocketMonitorException below can be thrown.
+     * raise an Error from assertNotNull before a SocketMonitorException can be thrown. Fields
+     * inherited from superclasses are not considered.
      */
     public static Field findFieldByType(Class<?> c, Class<?> type) throws SocketMonitorException {
+        return findFieldByType(c, type, false);
+    }
+
+    /**
+     * Same contract as the two-argument form, but when searchSuperclasses is true and c declares no
+     * matching field, its superclasses are tried in turn, nearest first. The first class with a
+     * match ends the search, so a field in a subclass hides one of the same type further up; two
+     * matches within one class are still ambiguous.
+     */
+    public static Field findFieldByType(Class<?> c, Class<?> type, boolean searchSuperclasses)
+            throws SocketMonitorException {
         Field f = null;
         Field[] fields = c.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
@@ -50,6 +63,13 @@
                     throw new SocketMonitorException("Field is ambiguous: " + f.getName() + ", " + fields[i].getName());
                 }
                 f = fields[i];
+            }
+        }
+        if (f == null && searchSuperclasses) {
+            Class<?> parent = c.getSuperclass();
+            // Object and interfaces have no superclass: fall through to the failure below
+            if (parent != null) {
+                return findFieldByType(parent, type, true);
             }
         }
         Asserts.assertNotNull(f);
